Screen sharing always captures at the full pixel size of the display, so a high-resolution phone sends very large frames even when the call has no use for them. Let whoever creates the screen capturer optionally set an upper limit on the longer side of the captured picture, keeping the screen's proportions in both orientations. Without a limit, capture sizes must stay exactly as they are today.

The size of the capture comes from measureScreenSize, which returns the raw pixels of the display: real metrics before API 30, maximum window bounds from then on. Neither branch applies any bound, and the constructor takes only a context, the projection permission data and the end callback, so there is no way to ask for less. A 1440 x 3120 screen is captured as 1440 x 3120, and the encoder has to cope with every one of those pixels.

I want the limit as an optional last constructor parameter, defaulting to null. The creator of this class passes three positional arguments, so a trailing default leaves that call compiling and behaving as it does now. A single bound on the longer side suits this better than a maximum width and a maximum height, because a phone swaps the two when it rotates and a pair would need swapping along with it. A scale factor would be simpler still, but it gives a different result on each device, whereas the wish is for a known ceiling.

The place to apply it is where both branches produce their result. Starting the capture and reacting to a resize probably both take their size from this function and compare it with the size last applied, which is worth checking. If so, limiting here means that both sides of that comparison are limited sizes. Limiting later, just before the size goes to the capturer, would risk comparing a raw measurement with a reduced one and resizing for no reason. The existing log line keeps reporting the raw window bounds, which remains useful when a limit is in force.

With a limit of 1280, a 1440 x 3120 screen now gives 590 x 1280, and rotated it gives 1280 x 590. With a limit of 1000 the short side works out at 461 after integer division, and I round that down to 460, since video encoders commonly work on 4:2:0 frames and prefer even sides. Rounding down also means the result never exceeds the limit, at the price of a pixel or two of proportion. A screen already within the limit, say 720 x 1280 against 1280, goes through untouched, odd sides included, and nothing is ever enlarged. With null, 1440 x 3120 stays 1440 x 3120.

A limit below 2 cannot yield a usable even size, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface during measuring. A very elongated screen could still push the short side to zero, so each scaled side is held at 2 or more. Tests should pin down the null case, a screen exactly at the limit, both orientations of a larger screen, the 460 x 1000 rounding case, and the rejection of 0 and 1.

@@ -30,8 +30,17 @@
 internal class ScreenVideoCapturer(
     private val appContext: Context,
     mediaProjectionPermissionResultData: Intent,
-    private val onScreenCapturerEnded: () -> Unit
+    private val onScreenCapturerEnded: () -> Unit,
+    /**
+     * Upper limit in pixels for the longer side of the captured frames. Larger screens are scaled
+     * down in proportion; null captures at the full screen size.
+     */
+    private val maxLongSide: Int? = null
 ) {
+    init {
+        require(maxLongSide == null || maxLongSide >= 2) { "maxLongSide must be at least 2" }
+    }
+
     private val tag = "ScreenVideoCapturer"
     private val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
@@ -180,13 +189,29 @@
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             val screenWidth = displayMetrics.widthPixels
             val screenHeight = displayMetrics.heightPixels
-            return CaptureDimensions(screenWidth, screenHeight)
+            return limitToMaxLongSide(screenWidth, screenHeight)
         } else {
             val width = windowManager.maximumWindowMetrics.bounds.width()
             val height = windowManager.maximumWindowMetrics.bounds.height()
             Log.i(tag, "Current window metrics $width x $height")
+            return limitToMaxLongSide(width, height)
+        }
+    }
+
+    /**
+     * Scales the size down so that its longer side fits maxLongSide. A size that already fits, or
+     * any size when no limit is set, is returned unchanged.
+     */
+    private fun limitToMaxLongSide(width: Int, height: Int): CaptureDimensions {
+        val limit = maxLongSide ?: return CaptureDimensions(width, height)
+        val longSide = maxOf(width, height)
+        if (longSide <= limit) {
             return CaptureDimensions(width, height)
         }
+        // Scaled sides are rounded down to even numbers, which video encoders prefer.
+        val scaledWidth = (width.toLong() * limit / longSide).toInt() / 2 * 2
+        val scaledHeight = (height.toLong() * limit / longSide).toInt() / 2 * 2
+        return CaptureDimensions(scaledWidth.coerceAtLeast(2), scaledHeight.coerceAtLeast(2))
     }
 
     fun dispose() {
